The info screen shows the app version only as plain text, so users who want to quote it in a support request have to retype it. Let a long press on the version copy it to the clipboard, exactly as displayed.

In `onCreate`, the version view gets its text from `getString(R.string.info_version, "2.0", 142)`, and nothing else happens to it there. The text carries two values, "2.0" and 142, and both matter when someone describes a problem. Retyping them is slow, and it is easy to drop one of them.

I want a long press to copy the whole text in a single gesture. Making the view selectable would be shorter, but the user would then have to extend a selection and pick a copy action, and could still end up with only part of the text. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The listener hands over the view's own `text` instead of formatting the string a second time, so the copied value cannot drift from the displayed one. It belongs next to the assignment of that text, because both concern the same view.

With the present code, a long press on the version runs no handler set in `onCreate`. With the new code, it puts the `info_version` string, formatted with "2.0" and 142, on the clipboard as plain text. The clip also needs a label, and `R.string.info_title`, which already serves as the toolbar title, describes its source well enough without a new resource. The listener returns `true`, so the press counts as handled and Android gives its usual haptic feedback. I leave out a confirmation message, because it would need a new translated string, and recent Android versions show their own clipboard confirmation.

The displayed text does not change, and the main screen opens this one through `getIntent` as before. `ClipData` and `ClipboardManager` have to be imported, while `Context` is already there for the service lookup. A test should long-press the version view and check that the primary clip's text equals the view's text. It should also check that the clipboard stays untouched when the screen merely opens.

@@ -7,6 +7,8 @@
  */
 package com.welsavex.opinionapp.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,8 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
 
-        findViewById<TextView>(R.id.version).text =
-            getString(R.string.info_version, "2.0", 142)
+        findViewById<TextView>(R.id.version).apply {
+            text = getString(R.string.info_version, "2.0", 142)
+            setOnLongClickListener {
+                copyVersion(text)
+                true
+            }
+        }
 
         initToolbar()
         initObservers()
@@ -64,6 +71,15 @@
     override fun onResume() {
         enableClickables()
         super.onResume()
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard, so users can paste it into a support
+     * request.
+     */
+    private fun copyVersion(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_title), version))
     }
 
     private fun initToolbar() {
